The test for the generic decision maker runs the entry point only once, for the Genuine model with Channel set to phone. That input happens to trigger the conditional prior variant, so the default prior is never checked, and the Impostor model's distributions are never evaluated at all. A regression in how the fallback prior is chosen, or in which model's evidence is used, would go unnoticed. I want the same model file exercised for the default-prior case and for the second model, with the expected probabilities worked out by hand, while the existing case keeps its checks.

The single test method does three things in one body. It writes a two-model decision file into the temporary folder, attaches a string-backed appender to the decision maker's own logger at debug level, and calls main with the file path, the model name "Genuine" and the pairs Score 0.5 and Channel phone. It then checks two log lines: the prior of 0.8 and the overall probability 0.084496. The file header also describes this as running main once and checking two lines.

That one input covers only a narrow path. Genuine has two prior variants: an unconditional one at 0.6 and one at 0.8 guarded by the condition Channel Equal phone. With phone, the conditional variant wins. Nothing checks that the unconditional variant is used when the condition fails. The Impostor model also has its own Gaussian (mean -1) and its own PMF (0.5 and 0.5), but no run ever names it. So a mistake such as always taking Genuine's evidence, or taking the conditional variant even when its condition fails, would pass today.

More runs need the same file and the same log capture, so I don't want to copy the XML and the appender setup into each test. The natural split follows the existing body. The file-writing part becomes a private helper that returns the File. The capture part becomes a helper that takes the argument array, runs main inside the same try/finally that removes the appender, and returns the captured text. Each test then writes the model, runs main with its arguments and asserts on the returned string.

I thought about a parameterised runner, but the file uses the plain JUnit 4 rule style. The cases also differ in their comments and arithmetic, which reads better as named methods. The TemporaryFolder rule gives every test a fresh folder, so calling newFile("decision.xml") in each test does not collide. The logger level is set to DEBUG on every run, and the appender is removed in finally as before, so no test leaks output into another's writer.

The first new case uses Genuine with Score 0.5 and Channel web. The phone condition fails, so only the default variant applies, and the prior should be 0.6. The Gaussian density N(0.5; 1, 1) is exp(-0.125)/sqrt(2π), which is 0.352065, and P(web) is 0.7. The product is 0.6 × 0.352065 × 0.7 = 0.1478674.

The second new case uses Impostor with Score 0.5 and Channel phone. Its only prior is 0.4. N(0.5; -1, 1) is exp(-1.125)/sqrt(2π), which is 0.129518, and P(phone) is 0.5. The product is 0.4 × 0.129518 × 0.5 = 0.0259035.

The existing assertion shows how the figures are logged. The product 0.0844957 appears as 0.084496, which suggests six decimal places for the overall probability. The prior appears as 0.8, which is probably the plain double text. Under that reading the web case logs "Genuine has prior probability 0.6" and "Genuine has overall probability 0.147867". The Impostor case logs "Impostor has prior probability 0.4" and "Impostor has overall probability 0.025904". I am assuming the message puts the chosen model's name in front, as the Genuine lines show. That is probably true for any model name, since main takes the name as an argument.

An edge case worth pinning is that the web run must not show 0.8 anywhere as the prior. Checking for the 0.6 line together with the overall figure already pins it, because the product with 0.8 would be 0.197156 instead. For Impostor, using Genuine's Gaussian or PMF by mistake would give a very different figure from 0.025904, so one assertion pair covers both kinds of mix-up.

The original test stays intact in what it checks: the same arguments, the same two lines, each with the newline the %m%n layout adds. Only the assertions now read from the returned string instead of the writer. The argument-pairing comment moves into that test, next to the call it explains. The header comment, which says main runs once and two lines are checked, becomes false. I will reword it to say that main runs once per case and that each case checks a prior and an overall probability line. No production code or other file depends on this test class, so the private helpers introduce nothing outside it.

@@ -1,6 +1,6 @@
 /*
  * Writes a two-model decision file, sends GenericDecisionMaker2's own logger to a string at debug
- * level, runs main once and checks two of the probability lines it logs.
+ * level, runs main once per case and checks the prior and overall probability lines it logs.
  */
 package com.taldania.forensic.dm;
 
@@ -27,8 +27,7 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void mainEvaluatesTheModelForTheInputs() throws Exception {
+    private File writeModel() throws Exception {
         File model = dir.newFile("decision.xml");
         // Genuine has a default prior variant (0.6) and one that applies when Channel equals
         // phone; Score is continuous with a Gaussian per model, and Channel is discrete with one
@@ -52,7 +51,10 @@
                 + "    <Model Name=\"Impostor\"><Variant><PMF><Prob Value=\"web\" P=\"0.5\"/><Prob Value=\"phone\" P=\"0.5\"/></PMF></Variant></Model>\n"
                 + "  </Evidence>\n"
                 + "</DecisionMakerModel>\n").getBytes("UTF-8"));
+        return model;
+    }
 
+    private String runMain(String... args) throws Exception {
         StringWriter log = new StringWriter();
         Logger logger = Logger.getLogger(GenericDecisionMaker2.class);
         // The probabilities are logged at debug level, so without this the string would stay
@@ -61,18 +63,46 @@
         WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
         logger.addAppender(appender);
         try {
-            // After the file path and the model name, the arguments pair up as input name and
-            // value: Score is 0.5 and Channel is phone.
-            GenericDecisionMaker2.main(new String[] {model.getPath(), "Genuine", "Score", "0.5", "Channel", "phone"});
+            GenericDecisionMaker2.main(args);
         } finally {
             // Removed in finally so that the string writer stops receiving this logger's output
             // even when main throws.
             logger.removeAppender(appender);
         }
+        return log.toString();
+    }
+
+    @Test
+    public void mainEvaluatesTheModelForTheInputs() throws Exception {
+        File model = writeModel();
+        // After the file path and the model name, the arguments pair up as input name and
+        // value: Score is 0.5 and Channel is phone.
+        String log = runMain(model.getPath(), "Genuine", "Score", "0.5", "Channel", "phone");
         // the phone variant of the prior (0.8), N(0.5; 1, 1) = 0.352065 and P(phone) = 0.3
-        assertTrue(log.toString(), log.toString().contains("Genuine has prior probability 0.8\n"));
+        assertTrue(log, log.contains("Genuine has prior probability 0.8\n"));
         // The product is 0.8 × 0.352065 × 0.3 = 0.0844956, logged as 0.084496; the Impostor's
         // value is not divided out, so the logged figure is the product itself.
-        assertTrue(log.toString(), log.toString().contains("Genuine has overall probability 0.084496\n"));
+        assertTrue(log, log.contains("Genuine has overall probability 0.084496\n"));
+    }
+
+    @Test
+    public void mainFallsBackToTheDefaultPriorWhenNoConditionHolds() throws Exception {
+        File model = writeModel();
+        // Channel is web, so the phone condition fails and only the default variant applies.
+        String log = runMain(model.getPath(), "Genuine", "Score", "0.5", "Channel", "web");
+        // the default prior (0.6), N(0.5; 1, 1) = 0.352065 and P(web) = 0.7
+        assertTrue(log, log.contains("Genuine has prior probability 0.6\n"));
+        // 0.6 × 0.352065 × 0.7 = 0.1478674, logged as 0.147867
+        assertTrue(log, log.contains("Genuine has overall probability 0.147867\n"));
+    }
+
+    @Test
+    public void mainUsesTheNamedModelsOwnDistributions() throws Exception {
+        File model = writeModel();
+        String log = runMain(model.getPath(), "Impostor", "Score", "0.5", "Channel", "phone");
+        // Impostor's single prior (0.4), N(0.5; -1, 1) = 0.129518 and P(phone) = 0.5
+        assertTrue(log, log.contains("Impostor has prior probability 0.4\n"));
+        // 0.4 × 0.129518 × 0.5 = 0.0259035, logged as 0.025904
+        assertTrue(log, log.contains("Impostor has overall probability 0.025904\n"));
     }
 }
